The frame that DefaultLayoutBuilder builds always has the same center fill, because the spot it takes from the texture is fixed in the code. Someone who wants the same frame around a different background has to copy the whole builder. Let whoever creates the builder choose which spot of the existing texture fills the center. Builders created without a choice must look exactly as today.

The center sprite is anchored with Anchor.CENTER, takes its image from default_1.tga, is 1 wide, and reads from x 681, y 437. Those two numbers are literals in the middle of the building code, so nobody outside the class can influence them. A piece that narrow is probably stretched by the container to cover the inside of the frame, which would make this position in effect the background of the widget. That is the part of a frame people most likely want to vary while keeping the border.

I make the position a property of the builder, given at construction and kept in two final fields. A constructor fits better than extra arguments on the building method, because that method is marked {@inheritDoc} and so follows a contract declared elsewhere, which I should not widen for one implementation. It also fits better than a setter: the choice is fixed before any widget is built, so one builder cannot give two widgets different centers depending on when it was called. I leave the texture name alone. Letting callers swap the file too would mean deciding what happens when the loader does not have it, and a second position inside default_1.tga already covers the need.

Declaring a constructor with arguments stops the compiler from supplying the implicit one, so I have to write the constructor without arguments explicitly and keep it public. Otherwise any code that creates the builder with no arguments, directly or by reflection, would break. It passes the present numbers on through two named constants, which also gives 681 and 437 a meaning they lack today.

With new DefaultLayoutBuilder(), the center sprite gets setX(681) and setY(437) now and gets the same two calls afterwards. new DefaultLayoutBuilder(700, 450) does not compile today; afterwards the center sprite gets setX(700) and setY(450), while its anchor, its width of 1 and its texture stay as they are. The point at which it joins the container does not move either, so the order of the children is unaffected. I do not check the range of the values: the builder does not know the size of the texture, and a bound guessed here could reject a valid position. The constructor comment therefore says which image the position refers to.

A test should pin down two things. A builder created without arguments must still give a center sprite at 681, 437, which guards the default look. A builder created with two different values, such as 700 and 450, must put the first in x and the second in y; unequal numbers matter there, because swapped arguments would otherwise go unnoticed. It is also worth building two widgets from the same builder and checking that both centers use the chosen position. How the chosen spot looks once scaled still has to be checked on screen.

@@ -24,6 +24,36 @@
      * Stack of the element maps given to this builder.
      */
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+
+    /**
+     * Default position, in default_1.tga, of the piece that fills the center.
+     */
+    private static final int DEFAULT_CENTER_X = 681;
+    private static final int DEFAULT_CENTER_Y = 437;
+
+    /**
+     * Position, in default_1.tga, of the piece that fills the center.
+     */
+    private final int centerX;
+    private final int centerY;
+
+    /**
+     * Creates a builder whose frames have the default center.
+     */
+    public DefaultLayoutBuilder() {
+        this(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    }
+
+    /**
+     * Creates a builder whose frames have their center filled from another spot of default_1.tga.
+     *
+     * @param centerX x position of the center piece in the texture
+     * @param centerY y position of the center piece in the texture
+     */
+    public DefaultLayoutBuilder(int centerX, int centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
 
     /**
      * {@inheritDoc}
@@ -121,8 +151,8 @@
         middle.setPosition(Anchor.CENTER);
         middle.setTexture(this.textures.getTexture("default_1.tga"));
         middle.setWidth(1);
-        middle.setX(681);
-        middle.setY(437);
+        middle.setX(centerX);
+        middle.setY(centerY);
         container.addChild(middle);
         middle.onAttach();
         middle.onChildrenAdded();
